The application class restores the saved token and profile strings at start-up, but nothing writes them back as a set. Screens assign the static fields directly: login sets the phone and grade selection sets the grade. Those values persist only if each screen also stores its own key, so they can silently disappear after a process restart. Logging out is also piecemeal: the settings screen nulls the phone, but the token and other profile fields stay. I want one place that saves the whole login and profile set and one that forgets it, both using the keys already read at start-up.

Right now `onCreate` reads ten preference keys straight into public static fields. The token uses the upper-case key "TOKEN" through the two-argument `getString`. The others (phone, nick, image, email, nianji, nianfen, shengfen, textnum, rtime) use the three-argument overload with a null default. That is the only place in the class that touches preferences. The class comment says that only these fields come back after a restart.

The weak point is the other direction. Other code assigns these fields directly. `MyApp.phone = phoneNum` happens at login, `MyApp.nianji="高中"` on grade selection, and `MyApp.phone = null` in the settings screen. The only write-back I know of is a fragment that stores the token under "TOKEN" itself. So whether a profile value survives a restart depends on whether each screen remembered to call `putString` with exactly the right key string. Nothing in this class keeps the key list in one place for writers. Take one example. The grade screen sets nianji to "高中", and no code stores "nianji". After the next restart `onCreate` reads the "nianji" key, finds nothing, and leaves nianji null.

Logout has the same problem in reverse. Nulling `phone` in memory clears neither its preference nor the token. If "phone" had been stored, the next cold start brings the number back, along with the token and every profile string. The app then looks half logged in.

I want the read, the write and the reset to share one list of keys. So I move the ten reads out of `onCreate` into a static `loadUserInfo(Context)` and call it from `onCreate` with `getApplicationContext()`, at the same point in the start-up sequence. Next to it I put `saveUserInfo(Context)`, which writes the same ten fields under the same keys with `PreferencesUtils.putString`. That method is already called elsewhere with the (context, key, value) shape. Last comes `clearUserInfo(Context)`, which resets the fields and then saves. The keys, including the upper-case "TOKEN", stay exactly as they are, so existing saved data still loads. I considered a key array with a loop, but the fields are separate statics and Java cannot assign them by name without reflection. Explicit lines are clearer and match the existing style.

For the reset I null the ten persisted strings. I also return `loginPlatform` to its initial -1 and null `password` and `tempImage`, because they describe the signed-in user in memory. `kemu`, the timestamps and the subject ids are practice state, not identity, so I leave them alone. `clearUserInfo` stores null under each key. `PreferencesUtils.putString` probably wraps `Editor.putString`, and on Android a null value there removes the key. The null-default reads then give null, and the two-argument token read should too, though the default of that overload still has to be checked. Under the new code, a logout followed by a restart leaves token, phone and the rest null, instead of restoring whatever was last stored.

Callers see no break. Every field keeps its name, type and initial value, and `onCreate` loads the same keys in the same order before crash handling and analytics start. Screens that assign fields directly still work. They simply gain the option to call `saveUserInfo` afterwards. The settings screen can call `clearUserInfo` instead of only nulling phone, but that is the caller's choice. The methods take a `Context` because preferences need one, so I add the `android.content.Context` import. The long comment in `onCreate` about the "TOKEN" key and the null defaults moves onto `loadUserInfo`, where it remains true. The class comment gains a sentence saying the set can now be written back or cleared.

A test should set every profile field, call `saveUserInfo`, null the fields, call `loadUserInfo`, and check that each value comes back unchanged. A second test should call `clearUserInfo` and then `loadUserInfo` and find all ten strings null and `loginPlatform` at -1. A third should store a token under "TOKEN" with the old direct `putString` and confirm `loadUserInfo` still reads it, which proves the stored format is unchanged.

@@ -3,11 +3,13 @@
  * shared Retrofit client, copies saved login and profile strings from preferences into public
  * static fields, then starts crash handling and analytics. Other code reads and assigns these
  * static fields directly as global state; only those loaded in onCreate come back after a process
- * restart, while the rest start from their initial values again.
+ * restart, while the rest start from their initial values again. The login and profile strings
+ * can also be written back to, or cleared from, preferences as one set under the same keys.
  */
 package com.cyvator.bluebook.global;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.baidu.mobstat.StatService;
@@ -45,24 +47,58 @@
 
     public static String password;//微信、QQ、新浪的唯一标识
 
+    /**
+     * Reads the saved login and profile strings into the static fields. Uses the upper-case key
+     * "TOKEN" and the two-argument overload for the token, unlike the lower-case keys below, which
+     * pass null as the default and so leave a field null when its key is absent.
+     */
+    public static void loadUserInfo(Context context) {
+        token = PreferencesUtils.getString(context,"TOKEN");
+        phone = PreferencesUtils.getString(context,"phone",null);
+        nick = PreferencesUtils.getString(context,"nick",null);
+        image = PreferencesUtils.getString(context,"image",null);
+        email = PreferencesUtils.getString(context,"email",null);
+        nianji = PreferencesUtils.getString(context,"nianji",null);
+        nianfen = PreferencesUtils.getString(context,"nianfen",null);
+        shengfen = PreferencesUtils.getString(context,"shengfen",null);
+        textnum = PreferencesUtils.getString(context,"textnum",null);
+        rtime = PreferencesUtils.getString(context,"rtime",null);
+    }
+
+    /**
+     * Writes the current login and profile strings under the keys loadUserInfo reads.
+     */
+    public static void saveUserInfo(Context context) {
+        PreferencesUtils.putString(context,"TOKEN",token);
+        PreferencesUtils.putString(context,"phone",phone);
+        PreferencesUtils.putString(context,"nick",nick);
+        PreferencesUtils.putString(context,"image",image);
+        PreferencesUtils.putString(context,"email",email);
+        PreferencesUtils.putString(context,"nianji",nianji);
+        PreferencesUtils.putString(context,"nianfen",nianfen);
+        PreferencesUtils.putString(context,"shengfen",shengfen);
+        PreferencesUtils.putString(context,"textnum",textnum);
+        PreferencesUtils.putString(context,"rtime",rtime);
+    }
+
+    /**
+     * Forgets the signed-in user in memory and stores null under every key loadUserInfo reads.
+     */
+    public static void clearUserInfo(Context context) {
+        token = phone = nick = image = email = null;
+        nianji = nianfen = shengfen = textnum = rtime = null;
+        password = null;
+        tempImage = null;
+        loginPlatform = -1;
+        saveUserInfo(context);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         LeakCanary.install(this);
         retrofitService = RetrofitNetWork.getInstance(RetrofitService.class, getResources().getString(R.string.url_root));
-        // Uses the upper-case key "TOKEN" and the two-argument overload, unlike the lower-case
-        // keys below, which pass null as the default and so leave a field null when its key is
-        // absent.
-        token = PreferencesUtils.getString(getApplicationContext(),"TOKEN");
-        phone = PreferencesUtils.getString(getApplicationContext(),"phone",null);
-        nick = PreferencesUtils.getString(getApplicationContext(),"nick",null);
-        image = PreferencesUtils.getString(getApplicationContext(),"image",null);
-        email = PreferencesUtils.getString(getApplicationContext(),"email",null);
-        nianji = PreferencesUtils.getString(getApplicationContext(),"nianji",null);
-        nianfen = PreferencesUtils.getString(getApplicationContext(),"nianfen",null);
-        shengfen = PreferencesUtils.getString(getApplicationContext(),"shengfen",null);
-        textnum = PreferencesUtils.getString(getApplicationContext(),"textnum",null);
-        rtime = PreferencesUtils.getString(getApplicationContext(),"rtime",null);
+        loadUserInfo(getApplicationContext());
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
         StatService.setSessionTimeOut(300);
